The attribution test shortens the session threshold and has the user leave at once, so a session that expires by time alone, with the app still open, would look the same as one ended by leaving. The test should also show that the session lasts while the user stays.

The test checks that the first session has number 1 and a non-empty sessionId. It then sets sessionEndThreshold to 200 and calls callActivityOnPause right away. The comment says that the session ends because the user leaves the app, but nothing separates the two possible causes. By the time the threshold has passed, the activity is already paused, so an SDK that counts the threshold from the moment the configuration arrives would behave the same here as one that counts from the pause.

What is missing is a stretch of time longer than the threshold in which the main activity is not paused. I therefore set the short threshold first, watch the session for 1000 milliseconds, and only then pause. The threshold is probably in milliseconds too, which makes the watch five times as long. Watching before the threshold is shortened would prove little, because the server's own value is probably much longer than any wait I want in a test. A single sleep followed by one comparison would also work, but reading the id every 50 milliseconds fails sooner and can also notice an id that is cleared for a moment.

Suppose the session expires 200 milliseconds after the configuration is set, whatever the user does. With the present order the pause comes immediately after the configuration, so the expiry falls into the wait that follows and looks correct. With the new order staysOpen reads an empty string where it expects the first id, returns false, and the assertion fails before the pause. If the session is healthy and its id is "a1", every read gives "a1", staysOpen returns true after about a second, and the number is still 1.

The baseline from accepted() has to be taken after this watch and just before the pause. The SDK may send events while the user stays, and a batch accepted in that second must not count as the one that follows leaving. The threshold is still 200 when the pause happens, so the wait with its 20000 millisecond limit keeps its meaning. The cost is about one more second of running time.

@@ -39,6 +39,16 @@
 
     private fun accepted() = File("stubs/server/server.log").readLines().count { it.endsWith("METRIX POST cdn.metrix.ir/events accepted") }
 
+    /** Watches the session for [millis]: true if it keeps the id [id] all that time. */
+    private fun staysOpen(id: String, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            if (SessionIdProviderHolder.get().sessionId != id) return false
+            Thread.sleep(50)
+        }
+        return SessionIdProviderHolder.get().sessionId == id
+    }
+
     @Test
     fun firstStartOpensTheReferrersLinkAndSendsTheSession() {
         UserPreferences(AppDriver.app).setSelectedCityId(42546)
@@ -47,9 +57,12 @@
         val sessions = SessionIdProviderHolder.get()
         assertEquals(1, sessions.sessionNumber)
         assertTrue(sessions.sessionId.isNotEmpty())
-        // the user leaves the app: the session ends after the server's threshold (made short here) and goes out with the events
+        // the user stays in the app: the session outlasts the server's threshold (made short here), which counts only the time away
+        w_2.a().config = ServerConfigModel(sessionEndThreshold = 200)
+        assertTrue(staysOpen(sessions.sessionId, 1000))
+        assertEquals(1, sessions.sessionNumber)
+        // the user leaves the app: the session ends after that threshold and goes out with the events
         val before = accepted()
-        w_2.a().config = ServerConfigModel(sessionEndThreshold = 200)
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
         val end = System.currentTimeMillis() + 20000
         while ((accepted() == before || stored().isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(100)
